The time gap between two kept MOVE samples is fixed at a random 10 to 19 ms. Nothing outside the dispatcher can change it. Screens that want a denser trace, or a sparser one to keep the buffer small on long slides, have no way to tune the sampling rate.

Callers should be able to set the lower bound and the width of the random gap, including a fixed gap with no randomness. They should also be able to go back to the default. Behaviour must stay exactly as it is today when nobody configures anything.

Today every ACTION_MOVE passes through shouldCollectEvent. It compares the time since the last kept sample, deltaT, with a gap returned by generateVariableTimeSpace. If lastCollectionTimeStamp is positive and deltaT is less than or equal to that gap, the event is skipped. Otherwise it is kept and the mark moves to the current time. The gap is always mRandom.nextInt(10) + 10, which is 10 to 19 ms inclusive. Those two numbers are literals in that method, so the sampling density is fixed for every screen that feeds events through set.

The missing piece is an option, not a fix. The buffering, the slide-or-tap decision and the reporting to DataKeeper all work. Only the sampling range is unconfigurable.

I want a small public setter that takes a lower bound in milliseconds and a span, meaning the number of distinct gap values above that bound. The defaults must reproduce today's range exactly, so the defaults are a lower bound of 10 and a span of 10. generateVariableTimeSpace then returns mRandom.nextInt(span) + min. I also add a reset method that restores those defaults, so a screen that tightened the sampling can undo it without knowing the default numbers.

I considered taking a minimum and a maximum instead of a span. The existing expression is already written as a bound for nextInt plus an offset, though, and keeping that shape means the new code reads the same as the old. It also leaves no off-by-one question about whether the maximum is inclusive.

The span needs care at zero. Random.nextInt throws for a bound of 0. A zero span is still a useful setting, because it means a fixed gap with no randomness, so generateVariableTimeSpace returns the lower bound directly in that case. Negative values for either argument make no sense, since a negative span would make nextInt throw during a MOVE, far from where the bad value came from. The setter therefore rejects negatives straight away with an IllegalArgumentException that names both values. A lower bound of 0 with a span of 0 is allowed. Because the comparison is deltaT <= gap, it still skips a MOVE only when it arrives in the same millisecond as the last kept one, and nearly every MOVE gets collected.

The generator reads the two static fields into locals before using them, so the span it checks for zero is the same span it passes to nextInt. The class keeps all its state in plain statics and set is probably driven from the window callback on the main thread. The setter is meant to be called from the same thread, and I say so in its doc rather than adding synchronization that the rest of the class does not use. The doc also says the new range applies from the next MOVE.

recycle clears the buffer, the consumer and the collection mark, and keeps the slide identifier. The interval is a setting rather than per-gesture state, so recycle leaves it alone too. Otherwise a screen's choice would silently revert whenever the Recycler runs. The comment in recycle then has to mention this. Two other comments become inaccurate and need rewording. The header comment says a MOVE is copied after a random 10 to 19 ms gap, and the comment in generateVariableTimeSpace explains nextInt(10) as giving 10 to 19 ms. The worked example inside shouldCollectEvent stays correct only for the default range, so I mark it that way. Nothing else in the class changes. Callers of set and recycle compile and behave as they do now, and DataKeeper receives the same kind of lists.

Take a last kept sample at 1000 ms and a MOVE at 1015 ms. Under the present lines the outcome depends on the draw: a gap of 12 collects and moves the mark to 1015, while a gap of 17 skips. With no setter call the new lines give the identical distribution, because min is 10 and span is 10. After setCollectionInterval(30, 0) the gap is always 30, so the MOVE at 1015 has deltaT 15 ≤ 30 and is skipped. A MOVE at 1031 has deltaT 31 and is collected. Under the present lines, 1031 would always have been collected as well if the MOVE at 1015 had been skipped, since 31 exceeds any gap up to 19.

A test should pin down four things. With defaults, every generated gap lies in 10 to 19. A zero span always yields exactly the lower bound and never throws. Negative arguments throw at the setter. recycle does not undo a configured interval, while the reset method does. A further check can feed two MOVE events through set with controlled timestamps. That is awkward because shouldCollectEvent uses System.currentTimeMillis rather than the event time. For that reason I keep the tests on the gap generator and the setter's contract rather than on wall-clock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Buffers the motion events of one gesture and decides what to report when it ends. A DOWN clears
  * the buffer, stores a copy and, if the event was consumed, looks up the consuming view. A MOVE is
- * copied only when a random 10 to 19 ms gap has passed since the last kept sample. On UP, a slide
+ * copied only when a random gap, 10 to 19 ms unless configured with setCollectionInterval, has
+ * passed since the last kept sample. On UP, a slide
  * sends the buffered copies plus the UP to DataKeeper as a touch event, while a tap discards them
  * and records a click on the consumer. All state is static and shared.
  */
@@ -41,6 +42,20 @@
     private static long lastCollectionTimeStamp = 0L;
 
     private static Random mRandom = new Random();
+
+    /**
+     * Default lower bound of the random gap between two kept MOVE samples, in ms.
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 10L;
+
+    /**
+     * Default number of distinct gap values above the lower bound; with 10 the gap is 10 to 19 ms.
+     */
+    private static final int DEFAULT_INTERVAL_SPAN = 10;
+
+    private static long mMinInterval = DEFAULT_MIN_INTERVAL;
+
+    private static int mIntervalSpan = DEFAULT_INTERVAL_SPAN;
 
     /**
      * 传递进来
@@ -94,6 +109,30 @@
     }
 
     /**
+     * Sets the range of the random gap that must pass between two kept MOVE samples. The gap is
+     * drawn from minMs to minMs + spanMs - 1 inclusive; a span of 0 makes it exactly minMs. Takes
+     * effect at the next MOVE and is kept across recycle(). Call it on the thread that calls set.
+     *
+     * @param minMs  lower bound of the gap in ms, not negative
+     * @param spanMs number of distinct gap values, not negative
+     */
+    public static void setCollectionInterval(long minMs, int spanMs) {
+        if (minMs < 0 || spanMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: min=" + minMs
+                    + ", span=" + spanMs);
+        }
+        mMinInterval = minMs;
+        mIntervalSpan = spanMs;
+    }
+
+    /**
+     * Restores the default gap of 10 to 19 ms.
+     */
+    public static void resetCollectionInterval() {
+        setCollectionInterval(DEFAULT_MIN_INTERVAL, DEFAULT_INTERVAL_SPAN);
+    }
+
+    /**
      * 初始化,方便使用context
      */
     private static void init(Context context) {
@@ -126,7 +165,8 @@
         long timeStamp = System.currentTimeMillis();
         long deltaT = timeStamp - lastCollectionTimeStamp;
         boolean isCollection = false;
-        // The gap is drawn fresh on each call and a zero mark always collects. Example: last kept
+        // The gap is drawn fresh on each call and a zero mark always collects. Example with the
+        // default range: last kept
         // sample at 1000 ms and now 1015 ms; a drawn gap of 12 collects and moves the mark to
         // 1015, while a gap of 17 skips. The mark is not reset at DOWN, only by recycle.
         if (lastCollectionTimeStamp > 0 && deltaT <= generateVariableTimeSpace()) {
@@ -139,12 +179,18 @@
     }
 
     private static long generateVariableTimeSpace() {
-        // nextInt(10) yields 0 to 9, giving 10 to 19 ms inclusive.
-        return mRandom.nextInt(10) + 10;
+        long min = mMinInterval;
+        int span = mIntervalSpan;
+        // Random rejects a bound of 0, so a zero span means a fixed gap of min.
+        if (span == 0) {
+            return min;
+        }
+        // nextInt(span) yields 0 to span - 1; the defaults give 10 to 19 ms inclusive.
+        return mRandom.nextInt(span) + min;
     }
 
     public static void recycle() {
-        // Recycles any buffered copies; the slide identifier is kept.
+        // Recycles any buffered copies; the slide identifier and the collection interval are kept.
         clearEvent();
         mCurrentConsumer = null;
         lastCollectionTimeStamp = 0L;
